Restoring a SpellDisplay from a Parcel depends on the declaration order of its constructor parameters. If two String parameters such as the gesture and pretty image were swapped there, the code would still compile, but each value would silently land in the wrong property. Restoring should depend only on the order in which values were written. The parcel layout and the results for today's declaration must stay as they are.

createFromParcel builds a SpellDisplay by passing thirteen values by position. Nine of them are the identical expression parcel.readString()!!, so nothing in the call says which property each one fills. The file's opening comment admits the consequence: the reader and writeToParcel must both follow the constructor parameter order. The order of reads does have to match the order of writes, because a Parcel stores bare values without names. The dependency on the constructor's declaration order is different: it exists only because the arguments are positional.

That dependency is a latent bug, since the compiler catches only some mistakes. Moving an Int parameter among the String ones would fail to compile, but swapping two String parameters would not. Suppose a parcel holds "gesture.png" followed by "pretty.png" for the two image fields. With the current declaration, imageGesture gets "gesture.png" and imagePretty gets "pretty.png". If someone swapped those two parameters in the constructor and touched nothing else, the present reader would put "gesture.png" into imagePretty and "pretty.png" into imageGesture, with no error at build time or at run time.

Named arguments remove this hazard. Kotlin evaluates them in the order they appear in the call, not in the order of the parameters, so the sequence of reads stays exactly as it is, while each value is bound to its property by name. In the swapped example, imageGesture would still receive "gesture.png". A renamed parameter would become a compile error in the reader, which is the failure I want. I could also read every value into a local variable first, but a positional constructor call at the end would bring the same problem back. Writing names or a version marker into the parcel would change its layout for no gain.

For the declaration as it stands, the result is identical. A stored 1 still gives isActive = true and a stored 0 gives false. A device count of 0 still gives an empty compatibleDevices, and a count of 2 still reads two Device records before difficulty. The non-null assertions stay. The constructor signature is untouched, so SpellDisplayJsonAdapter, which also constructs SpellDisplay, is unaffected. The opening comment does have to change, because its claim about positional passing becomes false. It should say that the reader and the writer must agree with each other, and that a new field still touches the constructor as well as both of them.

A test should write a SpellDisplay with a different string in every String property, rewind the parcel, read it back and compare each property by name. Distinct strings matter, because equal or empty ones would hide a swap. Two devices and a non-zero difficulty would also confirm that the reads after the device list stay aligned. Comparing whole objects is probably enough only if Device has value equality, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Describes one spell for display, with JSON field names mapped through Moshi annotations and a
  * hand-written Parcelable form. writeToParcel and CREATOR.createFromParcel must handle the fields
- * in the same order as the constructor parameters, because the reader passes values positionally.
- * Adding or moving a field means changing all three together.
+ * in the same order as each other, because a Parcel stores bare values without names. The reader
+ * passes named arguments, which Kotlin evaluates in the order they are written in the call, so the
+ * order of the constructor parameters does not affect the parcel. Adding a field means changing all
+ * three together. Moving a field within the parcel means changing the writer and the reader.
  */
 package com.tortario.network.elder.model
 
@@ -40,25 +42,25 @@
                 // only non-null String properties. isActive comes back true for any non-zero int,
                 // matching the 1 or 0 that was written.
                 return SpellDisplay(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    ArrayList<Device>().apply {
+                    id = parcel.readString()!!,
+                    spellName = parcel.readString()!!,
+                    description = parcel.readString()!!,
+                    incantationName = parcel.readString()!!,
+                    isActive = parcel.readInt() != 0,
+                    spellType = parcel.readString()!!,
+                    compatibleDevices = ArrayList<Device>().apply {
                         // Reads the device count written by writeToParcel, then that many Device
                         // records. A count of 0 leaves the list empty.
                         repeat(parcel.readInt()) {
                             add(Device.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.createStringArrayList()!!
+                    difficulty = parcel.readInt(),
+                    imageGesture = parcel.readString()!!,
+                    imagePretty = parcel.readString()!!,
+                    imageSpellPath = parcel.readString()!!,
+                    imageThumbnail = parcel.readString()!!,
+                    imageBackgrounds = parcel.createStringArrayList()!!
                 )
             }
 
